The provisioning code in HeaderMenuComponentSpec is harder to follow than its job deserves. getInstance decides twice, once to read and once to write, whether the spec lives in the context's property bag or in the static field, and entering and leaving the context is nested between the two. The check behind the chevron's click handler is also phrased as a negative. Please simplify this so the storage choice, the creation steps and the pending rule each read on their own. Provisioning, locking, and which stories get a clickable chevron must stay exactly as they are.

getInstance currently does three jobs in one nested body. It looks for an existing spec, builds one while the context is entered, and puts the new one back where the next call finds it. Each job is small, but they are interleaved inside a synchronized block, which itself sits inside a try that restores the scope. A reader has to hold the lock, the scope and the entered context in mind at once to see that the result is simply a stored spec or a new one.

The real duplication is the storage rule. If propertyBag is not null, the spec is read with getProperty(lock); otherwise it comes from the static field instance. A dozen or so lines later the same null test is repeated to choose between setProperty(lock, spec) and assigning instance. The two tests must agree. If someone changes only one of them, the spec is written to a place that is never read, and every call builds a fresh one without any visible failure.

The creation part has a similar split. newInstance only calls the constructor with the OptimisticStoryStateCache, while the steps that make that call valid sit in getInstance: fetching the InjectorThreadStack, calling enterContext, peeking the injector and calling exitContext in a finally. newInstance therefore works only when its caller has already prepared the context, and nothing in its signature says so. I want the method that builds the spec to own the whole sequence.

The click check is a smaller case of the same awkwardness. isNotPending returns true when the state is neither POSTING nor FAILED, so the layout asks a negative question to decide whether to attach a handler, and the method joins two inequalities with a logical and. Asking whether the story is pending, with two equalities and an or, states the rule directly. The null handler then belongs to the pending branch.

For storage I add a pair of private helpers, getStoredInstance and storeInstance, which both take the property bag and sit next to each other. The bag-or-static choice still appears in each of them, because a read and a write are different operations, but the two halves are now adjacent and can be compared at a glance. getInstance no longer mentions the choice at all; it asks for the stored spec, builds one if there is none, and stores it.

I considered a small holder object that hides the bag and the static field behind one interface. It would remove the second null test, but it would also add a type and an allocation to what is a single lookup. Moving the whole provisioning routine into a shared helper for other specs is tempting as well, yet that would touch the injection code's contracts and reach far beyond this class. Private methods here are enough.

The order of operations has to survive. Today the context is exited before the new spec is stored, and if construction throws, nothing is stored at all. With newInstance taking the injector, the ContextScope and the Context, its finally calls exitContext before control returns to getInstance, and storeInstance runs only after a normal return. A failed construction still leaves both storage places untouched, so the next call tries again.

Locking also has to stay as it is. The lookup, the construction and the store all happen inside synchronized (lock), and both helpers are called only from there. I note that requirement in their comments, since a private method that touches the static field is easy to call from the wrong place later. The same lock object is also the property bag key, which is easy to miss, so I say so where the field is declared.

Once the spec is a local variable inside the synchronized block, getInstance can return it from there. The early declaration before the try and the return after the finally are no longer needed. Returning from inside the try still runs the finally, so exitScope(previousScope) is called on that path, as it is when the ProvisioningException for a missing context is thrown. The monitor is released before the finally runs, as it is today.

Take a context whose property bag is present but has no entry under lock. Under the present lines getProperty gives null, the spec is built, and setProperty(lock, spec) stores it; the static instance is not touched. Under the new lines getStoredInstance returns null for the same bag, newInstance builds the spec, and storeInstance calls setProperty with the same key. If propertyBag is null and instance already holds a spec, both forms return that spec and build nothing.

For the click rule, take a story whose state is POSTING. Today isNotPending gives false, so clickHandler receives null; afterwards isPending gives true and clickHandler again receives null. For a story whose state is null, today's two inequalities both hold, the result is true and the handler from c.newEventHandler(1) is attached. Afterwards both equalities fail, isPending gives false, and the same handler is attached. I keep comparing with operators rather than using a switch, because a switch on a null state would throw.

Outside this class nothing needs to move. HeaderMenuComponent obtains the spec through getInstance(injector) and the injector code calls the same method, and its name, parameter and return type stay the same. Handler id 1 is also kept, since HeaderMenuComponent probably dispatches on that number. newInstance and isNotPending are private, so changing the parameters of the first and the name and sense of the second affects no caller elsewhere.

A test for this should pin down behaviour, not structure. Two calls to getInstance for one context with a property bag should return the same spec, and the same should hold for a context without one. A construction that throws should leave nothing stored and should still exit both the context and the scope. For the layout, POSTING and FAILED should give no click handler, while null and any other state should give one. All of these should pass equally before and after the change, which is the point of it.

@@ -34,7 +34,9 @@
 @LayoutSpec
 @ContextScoped
 public class HeaderMenuComponentSpec {
+  /** Holds the spec for contexts that have no property bag. */
   private static HeaderMenuComponentSpec instance;
+  /** Guards provisioning, and is also the key of the spec in a property bag. */
   private static final Object lock = new Object();
 
   /**
@@ -43,8 +45,23 @@
    */
   private final OptimisticStoryStateCache optimisticStoryStateCache;
 
-  private static HeaderMenuComponentSpec newInstance(InjectorLike injector) {
-    return new HeaderMenuComponentSpec((OptimisticStoryStateCache) OptimisticStoryStateCache.getInstance(injector));
+  /**
+   * Builds the spec while the context is entered, and exits the context again in every case.
+   */
+  private static HeaderMenuComponentSpec newInstance(
+      InjectorLike injector,
+      ContextScope contextScope,
+      Context context) {
+    InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
+    contextScope.enterContext(context, threadStack);
+    try {
+      // OptimisticStoryStateCache is fetched through the injector on top of the thread stack.
+      InjectorLike contextInjector = (InjectorLike) threadStack.peek();
+      return new HeaderMenuComponentSpec(
+          (OptimisticStoryStateCache) OptimisticStoryStateCache.getInstance(contextInjector));
+    } finally {
+      ContextScope.exitContext(threadStack);
+    }
   }
 
   @Inject
@@ -63,7 +80,7 @@
         .drawableRes(R$drawable.feed_story_chevron)
         .withLayout()
         .contentDescriptionRes(R$string.accessibility_feed_unit_menu)
-        .clickHandler(isNotPending(storyProps.getFeedUnit()) ? c.newEventHandler(1) : null)
+        .clickHandler(isPending(storyProps.getFeedUnit()) ? null : c.newEventHandler(1))
         .buildLayout();
   }
 
@@ -74,7 +91,6 @@
   public static HeaderMenuComponentSpec getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
     byte previousScope = scopeSet.enterScope((byte) 8);
-    HeaderMenuComponentSpec spec;
     try {
       Context context = injector.getInjector().getContextHolder().getContext();
       if (context == null) {
@@ -84,32 +100,38 @@
       // One instance per context, kept in the context's property bag or statically when there is none.
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       synchronized (lock) {
-        if (propertyBag != null) {
-          spec = (HeaderMenuComponentSpec) propertyBag.getProperty(lock);
-        } else {
-          spec = instance;
+        HeaderMenuComponentSpec spec = getStoredInstance(propertyBag);
+        if (spec == null) {
+          spec = newInstance(injector, contextScope, context);
+          storeInstance(propertyBag, spec);
         }
-        if (spec == null) {
-          InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
-          // OptimisticStoryStateCache is fetched through the injector on top of the thread stack
-          // while the context is entered.
-          contextScope.enterContext(context, threadStack);
-          try {
-            spec = newInstance((InjectorLike) threadStack.peek());
-          } finally {
-            ContextScope.exitContext(threadStack);
-          }
-          if (propertyBag != null) {
-            propertyBag.setProperty(lock, spec);
-          } else {
-            instance = spec;
-          }
-        }
+        return spec;
       }
     } finally {
       scopeSet.exitScope(previousScope);
     }
-    return spec;
+  }
+
+  /**
+   * Returns the spec kept in the property bag, or in the static field when the bag is null. Gives
+   * null if none is stored yet. Must be called under the lock.
+   */
+  private static HeaderMenuComponentSpec getStoredInstance(PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (HeaderMenuComponentSpec) propertyBag.getProperty(lock);
+    }
+    return instance;
+  }
+
+  /**
+   * Keeps the spec where getStoredInstance looks for it. Must be called under the lock.
+   */
+  private static void storeInstance(PropertyBag propertyBag, HeaderMenuComponentSpec spec) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(lock, spec);
+    } else {
+      instance = spec;
+    }
   }
 
   /**
@@ -124,12 +146,14 @@
     menuHelper.showMenu(storyProps, (View) view.getParent());
   }
 
-  private boolean isNotPending(GraphQLStory story) {
+  /**
+   * Only POSTING and FAILED count as pending. Any other state, including null, does not and keeps
+   * the chevron clickable.
+   */
+  private boolean isPending(GraphQLStory story) {
     GraphQLFeedOptimisticPublishState optimisticPublishState =
         optimisticStoryStateCache.getPublishState(story);
-    // Uses != against the two states, so any other state, including null, counts as not pending
-    // and keeps the chevron clickable.
-    return optimisticPublishState != GraphQLFeedOptimisticPublishState.POSTING &&
-        optimisticPublishState != GraphQLFeedOptimisticPublishState.FAILED;
+    return optimisticPublishState == GraphQLFeedOptimisticPublishState.POSTING ||
+        optimisticPublishState == GraphQLFeedOptimisticPublishState.FAILED;
   }
 }
